The Top Players list crashes with unhelpful errors when its input arrays are not what it expects. Both filling constructors read name slots up to ten positions ahead, so a name array shorter than ten with no null in it fails with a bare ArrayIndexOutOfBoundsException. In the four-array form, a country or score array that is missing or too short fails the same way, or with a NullPointerException, after some rows are already appended. Wanted: a short name array should just show its names. A missing or short country or score array should be rejected up front with a message that says which column is wrong and by how much.

Both filling constructors share one loop shape. It runs i from 0 to MAX_ITEMS and tests aName[itemIndex]. It only advances itemIndex on a non-null name. So the list shows the leading run of non-null names, capped at ten. The loop never looks at aName.length, though. Once it passes the end of the array it indexes aName[itemIndex] anyway. A caller who passes exactly the names it has, say {"A", "B"}, gets an ArrayIndexOutOfBoundsException at index 2, even though both rows were valid. The comment above the first loop admits this ("The arrays need ten slots unless a null comes earlier"), but that is a trap for callers, not a contract.

The four-array constructor has a second weakness. It reads aCountry[itemIndex] and aScore[itemIndex] inside the same loop, row by row. If either array is null, the first row dies with a NullPointerException. If either is shorter than the run of names, the failure comes partway through, after earlier rows have already gone into the list. Neither exception says which of the three parallel arrays was at fault.

I want the row count settled once, before anything is appended, from the name array alone. The count is the number of leading non-null names, bounded by both MAX_ITEMS and aName.length. A small instance helper, countRows, does that with a while loop over Math.min(aName.length, MAX_ITEMS), which CLDC provides. It also rejects a null name array with an IllegalArgumentException that names the list, instead of an anonymous NullPointerException. Both constructors then loop with itemIndex from 0 to that count. itemIndex is already declared as 0 in each of them, so a plain while loop on it reads naturally. The old i counter had no job beyond bounding the iterations anyway.

For the two extra columns I add a checkColumn helper. It is static, since it needs no instance state. It takes the array, a label ("country" or "score") and the row count. It throws IllegalArgumentException if the array is null, or if its length is below the row count, and the message gives both numbers. Because it runs before the append loop, a bad column now means no rows are appended at all, rather than a half-filled list. I considered padding short columns with empty strings instead. But a score list whose scores silently vanish is worse than a clear failure, and the caller is the one who built mismatched arrays.

One edge case needs care so that today's working inputs keep working. If aName[0] is null, the current loop never touches aCountry or aScore, so passing null for them is harmless today. checkColumn therefore returns at once when the row count is 0. An empty board with missing columns still builds an empty list, as before. Null entries inside aCountry or aScore for a listed row are passed to append exactly as now. The check is about array shape, not about the content of each cell.

Take names {"A", "B", null, …} of length ten, with ten-slot country and score arrays, which is probably what the score screen builds from top[0], top[1] and top[2]. The present lines give two rows, and so do the new ones. countRows returns 2, both columns pass, and the loop appends rows 0 and 1 with a thumbnail each. A list holding a single leading name still yields one element from getObjects, so what the submit test relies on holds.

Now names {"A", "B"} with country {"X"} and score {"1", "2"}. Today row A is appended, then aCountry[1] throws ArrayIndexOutOfBoundsException: 1. With the new lines, countRows returns 2 and checkColumn throws IllegalArgumentException("Top Players: country column has 1 entries but 2 player(s) are listed") before anything is appended. With country {"X", "Y"} instead, today's code still dies at aName[2]. The new code shows two rows.

The thumbnail handling does not change. The thumbnail slot for each appended row is still loaded and then passed to append. The javadoc saying only appended rows get a slot stays true, since rows beyond the count are never touched. The comment above the first loop does become false, because the arrays no longer need ten slots. I rewrite it to say the rows are the leading non-null names up to MAX_ITEMS and the end of the array. I also say that the country and score arrays must have at least that many entries.

The one-name constructor gets the same countRows bound and nothing more, since it has no parallel columns. Its debug print, theme setup, fit policy and back command stay as they are, as do the theme and command setup in the four-array form.

A test should pin down four things. A name array shorter than ten without nulls gives one row per name in both constructors. A short or null country or score column with at least one name throws IllegalArgumentException naming that column. Null columns with an empty leading name still build an empty list. The existing single-row case still yields one element from getObjects.

@@ -43,15 +43,17 @@
 		int itemIndex=0;
 		
 		
-		// Since itemIndex advances only on a non-null name, the first null stops all further
-		// appends: names {A, B, null, ...} give two rows. The arrays need ten slots unless a null
-		// comes earlier.
-		for (int i = 0; i < MAX_ITEMS; i++) {
-			if (aName[itemIndex] != null) {
-				thumbnail[itemIndex]=MMITMainMidlet.loadImage("gameImage/thumbnail.png");
-				append(aName[itemIndex],aCountry[itemIndex],aScore[itemIndex],thumbnail[itemIndex]);
-				itemIndex++;
-			}
+		int rows = countRows(aName);
+		checkColumn(aCountry, "country", rows);
+		checkColumn(aScore, "score", rows);
+
+		// Rows are the leading non-null names, stopping at MAX_ITEMS or the end of aName:
+		// names {A, B, null, ...} give two rows, and so does {A, B}. aCountry and aScore must
+		// hold at least that many entries; they are checked above before anything is appended.
+		while (itemIndex < rows) {
+			thumbnail[itemIndex]=MMITMainMidlet.loadImage("gameImage/thumbnail.png");
+			append(aName[itemIndex],aCountry[itemIndex],aScore[itemIndex],thumbnail[itemIndex]);
+			itemIndex++;
 		}
 		setFitPolicy(0);
 		mBackCommand = new Command("back", Command.BACK, 1);
@@ -64,6 +66,38 @@
 		// Returns the superclass's elements vector itself.
 		return elements;
 	}
+
+	/**
+	 * Counts the leading non-null entries of aName, at most MAX_ITEMS and at most aName.length.
+	 */
+	private int countRows(String[] aName) {
+		if (aName == null) {
+			throw new IllegalArgumentException("Top Players: no player names were given");
+		}
+		int limit = Math.min(aName.length, MAX_ITEMS);
+		int rows = 0;
+		while (rows < limit && aName[rows] != null) {
+			rows++;
+		}
+		return rows;
+	}
+
+	/**
+	 * Rejects a missing or short parallel column; with no rows to show, nothing is checked.
+	 */
+	private static void checkColumn(String[] column, String label, int rows) {
+		if (rows == 0) {
+			return;
+		}
+		if (column == null) {
+			throw new IllegalArgumentException("Top Players: no " + label
+					+ " column was given for " + rows + " player(s)");
+		}
+		if (column.length < rows) {
+			throw new IllegalArgumentException("Top Players: " + label + " column has "
+					+ column.length + " entries but " + rows + " player(s) are listed");
+		}
+	}
 	
 	public FancyListView(MIDlet parent, String[] aName) {
 		super("Top Players");
@@ -72,11 +106,10 @@
 		System.out.println("here...............");
 		int itemIndex = 0;
 
-		for (int i = 0; i < MAX_ITEMS; i++) {
-			if (aName[itemIndex] != null) {
-				append(aName[itemIndex]);
-				itemIndex++;
-			}
+		int rows = countRows(aName);
+		while (itemIndex < rows) {
+			append(aName[itemIndex]);
+			itemIndex++;
 		}
 		
 		setFitPolicy(0);
